Setting the Uno pergola awning by percentage only counts as a full deploy or undeploy when the chosen value is exactly 100 or 0. Someone who stops at 98 or 2 almost certainly means the end of the travel, yet the awning is left slightly short and the command is labelled as a set-at position. Positions chosen within three percent of either end should be sent, and labelled, as that end. Everything further in must go out unchanged. Actions that already hold a value such as 98 must keep the name they have today.

Today update takes view.getPositionPercent() and uses it twice, once to build the label through getCommandLabel and once as the value for setDeployement. Nothing sits between what the view reports and what the awning is told. getCommandLabel matches 0 and 100 exactly, and every other value falls into the set-at branch, where the marker in the template is replaced by the number. So the two named commands are reachable only by landing on a single percent out of the range.

That is awkward for an awning, because the ends are the positions people want most and probably the hardest to hit precisely with a finger. If the view reports 98, the present lines call setDeployement with 98 and a label made from the set-at text with 98 in it. The fabric stops just short of full deployment, and the wording describes a partial position the user probably did not intend. With the new lines the same 98 becomes 100 before anything else happens, so setDeployement receives 100 and the label is the deploy text. A reported 65 is far from both ends, so it still goes out as 65 with the set-at text containing 65.

The adjustment belongs in update, before the label is built, and both the label and the sent value have to come from the one adjusted number. Adjusting only the label would claim a full deploy while sending 98, and adjusting only the value would send 100 under a set-at label. I read the view once, pass the result through a small private snapToEndStop, and use that local for both calls. This keeps the promise in the comment on update that the label matches what getActionName gives for the sent value.

The tempting shortcut is to widen the matches inside getCommandLabel, so that 97 to 100 all give the deploy text. I don't want that, because the action name goes through the same function. An action that already holds 98 would then be called a deploy although the position it carries is still 98. The name of an existing action should describe what it holds, so getCommandLabel has to keep its exact comparison and the tolerance has to apply only when a new position is being sent.

That leaves two different questions about the same two ends: is this position exactly an end, and is it close enough to one. Writing 0 and 100 with their string resources in one function and again with a tolerance in another invites them to drift apart. I therefore give the ends a private enum, EndStop, where each entry carries its position and its label resource. Its at function answers the exact question for getCommandLabel, and near answers the tolerant one for snapToEndStop. The when with literal numbers then goes away, and getCommandLabel becomes a lookup followed by the set-at case, with the same texts for the same numbers as before.

For the distance I settle on three percent, inclusive. It is wide enough to catch a near miss and narrow enough that a deliberate small opening of 5 or a 95 is still available. The price is real and has to be accepted openly: 1, 2, 3, 97, 98 and 99 can no longer be sent from this path. Keeping the number in a single constant next to the ends makes it easy to adjust if three turns out to be too greedy.

At the borders, 3 becomes 0 and 4 stays 4, while 97 becomes 100 and 96 stays 96. The values 0 and 100 map to themselves, so a user who does hit the end exactly sees no difference. The two zones are far apart, so the order in which the entries are tried cannot matter. A value well outside the range, say 110, would still pass through as it does today; I am not turning this into general validation, since the view probably never reports such a number.

PergolaHorizontalAwningUnoView casts its device to TPergolaHorizontalAwningUno, so the class name and the public signatures have to stay as they are, and they do: everything new is private. One thing still has to be checked, namely whether the view builds actions for scenarios from its own percentage without going through update. If it does, those positions keep their exact value, and their names remain truthful because the label lookup is exact.

A test should pin down the pair handed to setDeployement, position and label together, for 0, 3, 4, 65, 96, 97 and 100, because a mismatch between the two is the likeliest regression. It should also confirm that an action holding 98 is still named with the set-at text and 98, which guards against someone later moving the tolerance into getCommandLabel.

@@ -2,6 +2,7 @@
  * Handles the Uno variant of the pergola horizontal awning by deployment percentage, working like
  * the plain awning but with its own view class. Action names and update both pass through
  * getCommandLabel, so the label sent with setDeployement is the same one the action list shows.
+ * A position chosen close to either end of the travel is sent as that end; see EndStop.
  */
 package com.lorvivik.tahoma.devices
 
@@ -21,8 +22,30 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class TPergolaHorizontalAwningUno(jsonObject: JSONObject) :
     PergolaHorizontalAwningUno(jsonObject), TDevice<PergolaHorizontalAwningUnoView> {
+
+    /**
+     * The two ends of the awning's travel, each with the text of the command that reaches it.
+     */
+    private enum class EndStop(val position: Int, val labelRes: Int) {
+        UNDEPLOYED(0, R.string.vendor_common_common_js_commands_motor_undeploy),
+        DEPLOYED(100, R.string.vendor_common_common_js_commands_motor_deploy);
+
+        companion object {
+            // Largest distance, in percent, at which a chosen position still counts as the end.
+            private const val SNAP_DISTANCE = 3
+
+            /** The end lying exactly at pos, or null for any position in between. */
+            fun at(pos: Int): EndStop? = values().firstOrNull { it.position == pos }
+
+            /** The end within SNAP_DISTANCE of pos, or null when pos is further away from both. */
+            fun near(pos: Int): EndStop? =
+                values().firstOrNull { abs(pos - it.position) <= SNAP_DISTANCE }
+        }
+    }
 
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
@@ -51,13 +74,21 @@
     }
 
     /**
-     * Sends the view's percentage as the new deployment, labelled with the same text getActionName
-     * would give for that value.
+     * Moves a position lying close to an end onto that end, so 98 becomes 100 and 2 becomes 0;
+     * any other position is returned as it is.
+     */
+    private fun snapToEndStop(pos: Int): Int {
+        return EndStop.near(pos)?.position ?: pos
+    }
+
+    /**
+     * Sends the view's percentage, snapped to a nearby end, as the new deployment. The label is the
+     * same text getActionName would give for the value that is sent.
      */
     override fun update(view: PergolaHorizontalAwningUnoView) {
-        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(view.getPositionPercent()))
-        setDeployement(view.getPositionPercent(),
-            cmdLabel, false)
+        val position = snapToEndStop(view.getPositionPercent())
+        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(position))
+        setDeployement(position, cmdLabel, false)
     }
 
     /**
@@ -65,16 +96,11 @@
      * marker replaced, so 65 yields the template with 65 in its place.
      */
     private fun getCommandLabel(pos: Int) : String{
-        val label = when(pos) {
-            0 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy)
-
-            100 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy)
-
-            else -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).
+        // Exact match only: an action holding 98 has to be named 98, not deploy.
+        val endStop = EndStop.at(pos)
+        if ( endStop != null ) return Tahoma.CONTEXT.getResources().getString(endStop.labelRes)
+        return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).
             replace("\${pos}",""+pos)
-
-        }
-        return label
     }
 
     override fun getResourceColorId(): Int {
